Schema filters passed with --schemas cannot name a catalog or schema whose name itself contains a dot. Every dot is treated as a separator, so an input like "sales.eu".public ends up as a three-part name and the filter quietly becomes just the first fragment. Users need a way to quote a part, in double quotes with "" standing for a literal quote, so that dotted names are filtered correctly. Names without quotes must behave exactly as they do today. A quote that opens a part and is never closed should be rejected clearly instead of being used as part of the name.

Today getFilterItem runs schema.split("\\.") and then looks only at the number of pieces. Two pieces become catalog and schema. Anything else falls into the else branch, which takes parts[0] as the schema and leaves the catalog empty. The method comment already says that a three-part name such as "a.b.c" keeps only "a". As a result, any identifier that legitimately contains a dot cannot be expressed. The user has no escape mechanism, and the else branch throws the rest of the input away without any signal.

Take the input "sales.eu".public, with literal double quotes around the first part. Under the present lines the split gives three pieces: "sales, eu" and public. The request then carries catalog "" and schema "sales, quote included, which matches nothing the user meant. With quoting, the same input should give catalog sales.eu and schema public.

Double quotes are the obvious choice because they are the SQL convention for delimited identifiers, which is what RDBMS users already write. For the same reason, a doubled quote "" inside a quoted part stands for one literal quote character. So "my""db" produces schema my"db.

Compatibility matters more than elegance here. String.split has quirks that current users may depend on without knowing it. It drops trailing empty strings, so sales. gives one piece and therefore schema sales. A bare "." gives an empty array. Rewriting the unquoted path risks changing any of these results. So I keep schema.split("\\.") exactly as it is whenever the input contains no double quote. Only inputs that contain a quote go through the new splitter. Since quotes were never meaningful before, this is where the behaviour is allowed to change. The two existing test cases, "sales.public" and "public", take the old path and keep their results: catalog sales with schema public, and catalog "" with schema public.

The new splitter is a private static helper next to getFilterItem. It walks the string one part at a time. A part that starts with a quote is read up to its closing quote, with "" collapsed to a single quote. The closing quote must then be followed by a dot or by the end of the name. Anything else, such as "a"b, is rejected with IllegalArgumentException. A quote that opens a part but never closes also throws IllegalArgumentException, with the whole input in the message. A part that does not start with a quote is read up to the next dot as before, so a stray quote in the middle of a part, as in pub"lic, stays in the name just as it does today.

One detail is needed to match split on the quote path. Split drops trailing empty pieces, so a"., which now goes through the helper because it contains a quote, would otherwise grow an extra empty part. That would change its result from schema a" to catalog a" and schema "". To avoid that, the helper remembers the index just past the last part that is either non-empty or was quoted, and it returns only that prefix. Quoted empty parts are kept on purpose: writing "" means the user explicitly asked for an empty name. The prefix is never empty on this path. The input contains a quote, so some part is either quoted or holds the quote character.

There is one deliberate behavioural change I should state plainly. An input that begins a part with an unterminated quote, for example "abc, used to produce the literal schema "abc. It now throws IllegalArgumentException. No real database name is likely to look like that, and silently accepting it would hide a typing mistake in exactly the feature being added. The exception propagates out of getFilterItems, because the stream map does not catch it. From there it leaves main, since main only catches ArgumentParserException, ConversionException and IOException. That is consistent with how main treats other runtime failures, such as an unknown command.

I considered changing the three-part rule at the same time, for example turning a.b.c into catalog a and schema b.c. That would reinterpret inputs that work today, even if oddly, and it is a separate decision. The length check stays as it is. Quoting only changes how the parts are found, not how many are used. Consequently "x"."y".z still keeps only x as the schema, the same rule the comment describes for unquoted names. I extend the comment to say this applies to quoted parts too.

The other route the code suggests is to add a regular expression that splits on dots outside quotes. That cannot handle the doubled-quote escape or report an unclosed quote without becoming unreadable. A small explicit loop is clearer and easier to test. It needs java.util.ArrayList, so that import is added next to the existing List and Map imports.

The getFilterItems comment also gets a line pointing to getFilterItem for the quoting rules. That method is what MetadataExtractionClient and TableExtractionClient feed into their requests, so a reader starting from the option should find where the syntax is defined. getFilterItem itself stays public static with the same signature, and the test suite calls it directly, so nothing changes for existing callers.

Tests should pin down several cases. "sales.eu".public must give catalog sales.eu and schema public. "my""db" must give schema my"db with an empty catalog. "a"b and "abc must throw IllegalArgumentException. pub"lic must keep schema pub"lic. a". must still give schema a" with an empty catalog, and the existing "sales.public" and "public" assertions must hold unchanged. The input ."" is also worth a case: the quoted empty part survives, so it gives catalog "" and schema "".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,9 +141,13 @@
    * Splits on literal dots: "sales.public" gives catalog "sales" and schema "public", and "public"
    * gives catalog "" and schema "public". A three-part name such as "a.b.c" takes the else branch
    * and keeps only "a" as the schema, with an empty catalog.
+   *
+   * <p>A part enclosed in double quotes may contain dots, and "" inside it stands for one quote:
+   * "\"sales.eu\".public" gives catalog "sales.eu" and schema "public". The three-part rule above
+   * applies to quoted parts as well. Names without any double quote are split exactly as before.
    */
   public static FilterExtractionResponse getFilterItem(String schema) {
-    String[] parts = schema.split("\\.");
+    String[] parts = schema.indexOf('"') < 0 ? schema.split("\\.") : splitQuotedName(schema);
     FilterExtractionResponse.Builder filterItemBuilder = FilterExtractionResponse.newBuilder();
     if (parts.length == 2) {
       filterItemBuilder.setSchemaId(createSchemaId(parts[0], parts[1]));
@@ -153,7 +158,66 @@
   }
 
   /**
-   * The filters for the --schemas given, none when the option is absent.
+   * Splits a dotted name in which a part may be enclosed in double quotes. A quoted part ends at
+   * its closing quote, which must be followed by a dot or the end of the name, and "" inside it
+   * stands for a single quote. A quote in the middle of an unquoted part is kept as it stands.
+   * Trailing empty unquoted parts are dropped, as String.split does. An unclosed quote, or a
+   * closing quote followed by anything but a dot, throws IllegalArgumentException.
+   */
+  private static String[] splitQuotedName(String name) {
+    List<String> parts = new ArrayList<>();
+    int kept = 0;
+    int i = 0;
+    while (true) {
+      StringBuilder part = new StringBuilder();
+      boolean quoted = i < name.length() && name.charAt(i) == '"';
+      if (quoted) {
+        i++;
+        boolean closed = false;
+        while (i < name.length()) {
+          char c = name.charAt(i);
+          if (c != '"') {
+            part.append(c);
+            i++;
+          } else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+            part.append('"');
+            i += 2;
+          } else {
+            closed = true;
+            i++;
+            break;
+          }
+        }
+        if (!closed) {
+          throw new IllegalArgumentException(
+              "Unterminated quoted part in schema name: " + name);
+        }
+        if (i < name.length() && name.charAt(i) != '.') {
+          throw new IllegalArgumentException(
+              "Unexpected character after quoted part in schema name: " + name);
+        }
+      } else {
+        while (i < name.length() && name.charAt(i) != '.') {
+          part.append(name.charAt(i));
+          i++;
+        }
+      }
+      parts.add(part.toString());
+      if (quoted || part.length() > 0) {
+        kept = parts.size();
+      }
+      if (i >= name.length()) {
+        break;
+      }
+      // Skip the dot that separates this part from the next.
+      i++;
+    }
+    return parts.subList(0, kept).toArray(new String[0]);
+  }
+
+  /**
+   * The filters for the --schemas given, none when the option is absent. Each entry may quote
+   * its parts as described at getFilterItem.
    */
   protected List<FilterExtractionResponse> getFilterItems() {
     List<String> schemas = namespace.getList("schemas");
